The timer row gives callers no way to learn that the user has edited it. A screen that wants to enable a save button, mark the timer as modified or show the new week text has to poll getWeekDays and getTimeString. Loading values has a flaw too: setWeekDays with every day false shows the "no day selected" toast, though the user did nothing. Callers should be told when the user changes the time, the switch or a day. Values loaded through the public setters should neither trigger that report nor show the toast.

Today the row is passive. initViews turns the picker to 24-hour mode and picks the label. validateWeekSelection is the only reaction to input, and its one job is to keep at least one day checked. Nothing tells anyone outside the view that the hour, the minute, the switch or a day changed. The only way to learn the current state is to call getWeekDays, getTimeString or isSwitchOn at some moment the caller chooses. A screen that edits timers therefore cannot react while the user works on the row, for example to enable a save action or refresh a summary built from getWeekText.

There is a second problem, and it shares a cause: the view cannot tell its own changes from the user's. setWeekDays drives the day boxes through setChecked, and every one of those calls that changes a box goes through validateWeekSelection. With an all-false array the first loop checks nothing. The second loop clears child 0 up to child 6 in turn. When child 6 is cleared no box is left checked, so ToastUtil.show runs with dingshi_week_empty and child 6 is checked again. The user sees a warning about a selection they never made, just because a stored timer with no days was loaded. The existing comment says as much: the all-false array "still leaves one day checked". Nothing keeps the toast back.

I want both fixed with one mechanism. I add a listener interface on the view, OnTimerChangeListener with a single onTimerChanged(TimerView) callback, set through setOnTimerChangeListener. I also add a private updatingSilently flag that is true whenever the view is changing its own widgets. A single notifyTimerChanged helper returns early when the flag is set or no listener is registered, and otherwise passes the view to the listener. The listener receives the view rather than the values, because the caller already has getWeekDays, getTimeString and getTimerType. Handing back the view also lets one listener serve the two rows that the timerType attribute tells apart.

The three inputs report through that helper. The time picker gets a TimePicker.OnTimeChangedListener in initViews. I register it after setIs24HourView(true), so that turning on 24-hour mode during setup is not reported as an edit. The switch gets an @CheckedChange(R.id.timerSwitch) handler named onSwitchChanged. That id must exist, since the @ViewById field timerSwitch is already bound by that name. Using the annotation keeps the wiring in the generated TimerView_ subclass, where the day boxes are already hooked. It also avoids setting a listener by hand in initViews, which would bypass the style the file already uses for the days.

validateWeekSelection gets the most careful rework. Its checked-or-another-day-left test becomes one condition. The scan over the first seven children of timerDays moves into a private hasCheckedDay helper, which returns true as soon as one box is checked. When the condition holds, the change is real and gets reported. When it fails, the user has just cleared the last day. The toast is shown only if updatingSilently is false, and the box is checked again with the flag set. That matters because checkBox.setChecked(true) re-enters the method. The re-entry sees a checked box and would call notifyTimerChanged, reporting an edit whose net effect is nothing. With the flag set, the report is dropped. The flag is saved and restored in a try/finally rather than simply reset to false, so a revert that happens inside setWeekDays leaves the outer silent section intact.

The public setters setWeekDays, setSwitchChecked and setTime each run their body with the flag set, using the same save-and-restore pattern. setWeekDays calls setSwitchChecked, so the nesting has to be safe. Restoring the previous value instead of writing false keeps setWeekDays silent for the day loops that follow the switch. setTime goes through setCurrentHour and setCurrentMinute, which fire the picker's time-changed callback, so it needs the flag as much as the others do. If setTime throws on a malformed string, the finally block still restores the flag. The hour may already be set at that point, which is what happens today as well.

I considered comparing old and new values in the setters and reporting only real differences, instead of never reporting programmatic changes. The rule "user edits are reported, loads are not" is simpler to state and matches what a save button needs. A caller that loads values knows it loaded them. It also removes the risk of a listener reacting to its own writes, for example a listener that calls setWeekDays again.

I also considered suppressing only the toast and leaving notifications to fire for every setChecked. That would keep the misleading toast fixed but report each day box separately during a load. A load of an all-false array would also produce an extra report for the revert on child 6. The single flag handles both at once.

Take an all-false array with weeks[0] false. Today setWeekDays shows the toast once, and the row ends with only child 6 checked, because child 6 is the last box cleared. With the new lines the row ends the same way, with child 6 checked and getWeekDays giving true at index 2. No toast appears and the listener is not called. For a second example, suppose child 0 and child 3 are checked and the user clears child 3. Today validateWeekSelection finds child 0 still checked and returns silently. Now it calls the listener once, and getWeekDays called from the callback already shows index 1 true and index 5 false. That follows the existing mapping, in which child 7 - i lands in [i + 1]. If the user then clears child 0, the toast appears as before, child 0 comes back checked, and the listener is not called.

A few edge cases remain. Inflation and the generated binding run before any listener can be set, so nothing fires then. The picker listener only exists once initViews has run, and it does nothing until a caller registers a listener. When an activity restores its state, the check boxes and picker probably restore through their own setters. That would reach the listener with the restored values. I think this is acceptable, because those values are what the user last saw, but a caller that registers its listener before restoring may get one early callback. The time picker may also report each step while the user scrolls the hour. Callers that only need the final value can read it at save time.

Several comments become false and need mending. The file header must mention the switch hook and the listener, and that setter loads are not reported. The validateWeekSelection comment must describe the reporting and the conditional toast. The setWeekDays comment should state that the all-false case no longer toasts and that nothing reaches the listener. setTime and setSwitchChecked get a sentence saying they are silent. Nothing public is renamed, the array layout and time format stay as they are, and getWeekDays and getTimeString are left alone.

Tests should pin down several things. A listener must not be called by setWeekDays, setSwitchChecked or setTime. setWeekDays with an all-false array must leave one day checked without a toast. A user-style toggle of the switch, a checked day, or a cleared day while another remains must each call the listener exactly once. Clearing the last day must re-check it, show the toast and not call the listener. The flag must be false again after setTime throws on text without a colon.

@@ -1,9 +1,10 @@
 /*
  * A timer editor row: a 24-hour time picker, an on/off switch and seven day check boxes inside
  * timerDays, with a label chosen by the timerType attribute. TimerView_ inflates the layout, binds
- * the fields and hooks each day box to validateWeekSelection before calling initViews. Days and
- * switch travel as an eight-entry boolean array with index 0 for the switch, and the time as a
- * two-digit "hour:minute" string.
+ * the fields, hooks each day box to validateWeekSelection and the switch to onSwitchChanged before
+ * calling initViews. Days and switch travel as an eight-entry boolean array with index 0 for the
+ * switch, and the time as a two-digit "hour:minute" string. Edits made by the user are reported to
+ * an OnTimerChangeListener; values loaded through the setters are not.
  */
 package com.talvefen.deluyi.heater.ui.widget;
 
@@ -46,6 +47,12 @@
 
     TypedArray styledAttrs;
 
+    private OnTimerChangeListener onTimerChangeListener;
+
+    // True while the view itself changes its widgets (loading values or undoing a cleared last day),
+    // so those changes reach neither the listener nor the user as a toast.
+    private boolean updatingSilently;
+
     public TimerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Kept until initViews reads timerType and recycles it, so the attributes can be read only
@@ -60,6 +67,13 @@
     @AfterViews
     void initViews() {
         timerPicker.setIs24HourView(true);
+        // Registered after the 24-hour switch so that setting up the picker is not reported.
+        timerPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                notifyTimerChanged();
+            }
+        });
 
         timerType = styledAttrs.getString(R.styleable.TimerView_timerType);
         styledAttrs.recycle();
@@ -74,46 +88,67 @@
     }
 
     /**
-     * Keeps at least one day checked: a box that was just checked needs nothing, and when the last
-     * checked box is cleared a toast is shown and the box is checked again, which re-enters this
-     * method and returns at once. It assumes the first seven children of timerDays are the day
-     * check boxes.
+     * Keeps at least one day checked and reports day edits. Checking a box, or clearing one while
+     * another day stays checked, is passed to the listener. When the last checked box is cleared it
+     * is checked again without a report, and a toast is shown unless the view is loading values
+     * itself. It assumes the first seven children of timerDays are the day check boxes.
      */
     @CheckedChange({R.id.timerWeek1, R.id.timerWeek2, R.id.timerWeek3, R.id.timerWeek4, R.id.timerWeek5, R.id.timerWeek6, R.id.timerWeek7})
     void validateWeekSelection(CompoundButton checkBox) {
-        if (checkBox.isChecked()) {
+        if (checkBox.isChecked() || hasCheckedDay()) {
+            notifyTimerChanged();
             return;
         }
 
+        if (!updatingSilently) {
+            ToastUtil.show(getContext(), R.string.dingshi_week_empty);
+        }
+        // Checking the box again re-enters this method; keep that revert away from the listener.
+        boolean wasSilent = updatingSilently;
+        updatingSilently = true;
+        try {
+            checkBox.setChecked(true);
+        } finally {
+            updatingSilently = wasSilent;
+        }
+    }
+
+    private boolean hasCheckedDay() {
         for (int i = 0; i < 7; i++) {
             CheckBox dayBox = (CheckBox) timerDays.getChildAt(i);
             if (dayBox.isChecked()) {
-                return;
-            }
-        }
-        ToastUtil.show(getContext(), R.string.dingshi_week_empty);
-        checkBox.setChecked(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * weeks needs at least eight entries. [0] is the switch and [1] goes to child 0; child i
      * (1..6) takes weeks[8 - i], e.g. child 1 gets weeks[7] and child 6 gets weeks[2]. Each
-     * setChecked runs the day check, so an all-false array still leaves one day checked. The new
-     * days are checked first, so clearing an old one never finds no day left.
+     * setChecked runs the day check, so an all-false array still leaves one day checked, without a
+     * toast. The new days are checked first, so clearing an old one never finds no day left.
+     * Nothing set here reaches the listener.
      */
     public void setWeekDays(boolean[] weeks) {
-        setSwitchChecked(weeks[0]);
-        for (int i = 0; i < 7; i++) {
-            if (weeks[i == 0 ? 1 : 8 - i]) ((CheckBox) timerDays.getChildAt(i)).setChecked(true);
-        }
-        for (int i = 0; i < 7; i++) {
-            if (i == 0) {
-                CheckBox dayBox = (CheckBox) timerDays.getChildAt(i);
-                dayBox.setChecked(weeks[1]);
-            } else {
-                CheckBox dayBox = (CheckBox) timerDays.getChildAt(i);
-                dayBox.setChecked(weeks[8 - i]);
-            }
+        boolean wasSilent = updatingSilently;
+        updatingSilently = true;
+        try {
+            setSwitchChecked(weeks[0]);
+            for (int i = 0; i < 7; i++) {
+                if (weeks[i == 0 ? 1 : 8 - i]) ((CheckBox) timerDays.getChildAt(i)).setChecked(true);
+            }
+            for (int i = 0; i < 7; i++) {
+                if (i == 0) {
+                    CheckBox dayBox = (CheckBox) timerDays.getChildAt(i);
+                    dayBox.setChecked(weeks[1]);
+                } else {
+                    CheckBox dayBox = (CheckBox) timerDays.getChildAt(i);
+                    dayBox.setChecked(weeks[8 - i]);
+                }
+            }
+        } finally {
+            updatingSilently = wasSilent;
         }
     }
 
@@ -141,21 +176,41 @@
         return weekDays;
     }
 
+    /**
+     * Sets the switch without reporting it to the listener.
+     */
     public void setSwitchChecked(boolean checked) {
-        timerSwitch.setChecked(checked);
+        boolean wasSilent = updatingSilently;
+        updatingSilently = true;
+        try {
+            timerSwitch.setChecked(checked);
+        } finally {
+            updatingSilently = wasSilent;
+        }
     }
 
     public boolean isSwitchOn() {
         return timerSwitch.isChecked();
     }
 
+    @CheckedChange(R.id.timerSwitch)
+    void onSwitchChanged() {
+        notifyTimerChanged();
+    }
+
     /**
      * Expects "hour:minute" with integer parts, e.g. "7:05" sets hour 7 and minute 5; text without
-     * a colon or with non-numeric parts throws.
+     * a colon or with non-numeric parts throws. The new time is not reported to the listener.
      */
     public void setTime(String time) {
-        timerPicker.setCurrentHour(Integer.valueOf(time.split(":")[0]));
-        timerPicker.setCurrentMinute(Integer.valueOf(time.split(":")[1]));
+        boolean wasSilent = updatingSilently;
+        updatingSilently = true;
+        try {
+            timerPicker.setCurrentHour(Integer.valueOf(time.split(":")[0]));
+            timerPicker.setCurrentMinute(Integer.valueOf(time.split(":")[1]));
+        } finally {
+            updatingSilently = wasSilent;
+        }
     }
 
     public String getTimeString() {
@@ -171,4 +226,27 @@
         return SocketTimer.getWeekString(getWeekDays());
     }
 
+    /**
+     * Sets the listener told about each change the user makes to the time, the switch or a day;
+     * null removes it. Values loaded through setWeekDays, setSwitchChecked or setTime are not
+     * reported.
+     */
+    public void setOnTimerChangeListener(OnTimerChangeListener listener) {
+        onTimerChangeListener = listener;
+    }
+
+    private void notifyTimerChanged() {
+        if (updatingSilently || onTimerChangeListener == null) {
+            return;
+        }
+        onTimerChangeListener.onTimerChanged(this);
+    }
+
+    /**
+     * Called after the user has changed this row; read the new values from the view passed in.
+     */
+    public interface OnTimerChangeListener {
+        void onTimerChanged(TimerView timerView);
+    }
+
 }
